A single broadcast or jackpot event whose attachment or payload is not the expected type makes MultiTypeEventConsumer.accept throw. The exception ends the subscription, so the owning service also loses every valid event that follows. Events of an unexpected type, and null jackpot events, should simply be skipped, so that later ones still arrive. Passing the wrong owner class must still fail loudly.

The broadcast and jackpot branches of accept use hard casts on whatever arrives. Kind 1 casts data to BroadcastAttachment? and then casts its payload to BroadcastMsgBean?. Kind 2 casts data to LuckyTreasureJackpotHitAttachment, and the else branch casts it to LuckyTreasureJackpotPoolUpdateAttachment. Because data is untyped here, the compiler guarantees none of this. A value of another type raises a ClassCastException inside accept.

The cost is larger than one lost event. The services hand this consumer to subscribe as its only argument, for kinds 1, 2 and 3. When an RxJava onNext consumer throws, RxJava disposes the upstream and reports the error. With no error consumer, that error goes to the global handler, which on Android can bring the app down. Even if the handler swallows it, the subscription is gone and roomStateCallBack, jackpotHitCallBack or jackpotPoolCallBack stays silent until the service subscribes again.

Safe casts fit the code best, because each of these branches already treats a missing payload as nothing to emit. With as?, an event of the wrong type becomes null and takes that same path. I considered a try/catch around the branches, but it would also hide a wrong owner and any failure inside emit. A wrong owner is a wiring mistake in the program, not bad input, so the casts to LantaRenInfoService, JackpotHitService and LuckyTreasureJackpotService stay strict. They still run only when there is something to emit. The price is that a mismatched event now disappears without a trace, which I accept because one bad message should not cost all the later ones.

Take kind 1 with a BroadcastAttachment whose payload() returns a String. Today the cast to BroadcastMsgBean? throws. With the safe cast msgBean is null, so nothing is emitted and the next broadcast is still handled. Take kind 2 with a LuckyTreasureJackpotPoolUpdateAttachment: today the cast to the hit attachment throws, and afterwards the event is skipped. Null data in the two jackpot branches changes as well, from a NullPointerException to a skip. RxJava 2 does not deliver null items, so that should only matter to code that calls accept directly. The comments describing the failing casts become false and have to change, and the class comment should state the new rule next to the owner rule.

A test should send a mismatched event followed by a valid one through a real subscription for kinds 1, 2 and 3, and check that only the valid payload is emitted and that the subscription is still active. Kind 1 needs two mismatches, a foreign attachment and a foreign payload in the right attachment. One more case should pass a valid event with the wrong owner class and expect the ClassCastException, so that the strict half of the contract stays fixed too.

@@ -19,6 +19,10 @@
 /**
  * The owner must be the class its branch casts to, such as WsService for kind 0, or accept throws
  * ClassCastException.
+ *
+ * For the broadcast and jackpot kinds, an event of an unexpected type is skipped instead. An
+ * exception thrown from accept ends the subscription, so one bad event would cost the owner every
+ * later one.
  */
 class MultiTypeEventConsumer(
     @JvmField val owner: BaseRoomPresenter,
@@ -43,25 +47,25 @@
             }
 
             1 -> {
-                // A null attachment or payload emits nothing, but a payload of another type fails
-                // the cast.
-                val msgBean = (data as BroadcastAttachment?)?.payload() as BroadcastMsgBean?
+                // An attachment or payload that is null or of another type emits nothing. Only the
+                // owner cast may fail.
+                val msgBean = (data as? BroadcastAttachment)?.payload() as? BroadcastMsgBean
                 msgBean?.let {
                     (owner as LantaRenInfoService).roomStateCallBack.emit(msgBean)
                 }
             }
 
-            // Here and in the last branch the cast is non-null, so null data throws, while a null
-            // payload only skips the emit.
+            // Here and in the last branch, data that is null or of another type skips the emit, just
+            // as a null payload does.
             2 -> {
-                (data as LuckyTreasureJackpotHitAttachment).payload()?.let {
+                (data as? LuckyTreasureJackpotHitAttachment)?.payload()?.let {
                     (owner as JackpotHitService).jackpotHitCallBack.emit(it)
                 }
             }
 
             else -> {
                 // 幸运奖池池子大小更新
-                (data as LuckyTreasureJackpotPoolUpdateAttachment).payload()?.let {
+                (data as? LuckyTreasureJackpotPoolUpdateAttachment)?.payload()?.let {
                     (owner as LuckyTreasureJackpotService).jackpotPoolCallBack.emit(it)
                 }
             }
